The gold record tests run their Room calls on a background thread, and when such a call fails the test never hears of it. A read that throws looks just like an empty table, so the check that a refused save writes nothing would pass even if the database could not be read at all. A seeding write that fails is lost in the same way. A database failure should fail the test that caused it, with the original error in the report, and the refused-save test should show that its empty result is a real one.

Room refuses the main thread, so the tests hand every DAO call to onIo, which starts a thread, runs the block there and joins. Joining only waits for the thread to end. It does not say whether the block finished or threw. An exception in the block ends that thread, probably leaves a stack trace on the error stream, and the test carries on as if the call had succeeded.

The helper stored makes this worse. It sets all to emptyList(), lets the block overwrite it, and returns it. If getAll throws, the assignment never happens and the starting value comes back. That value is a perfectly plausible database state, and it is exactly what the refused-save test expects. With a broken read, assertEquals(emptyList<GoldkuBean>(), stored()) compares an empty list with an empty list and passes, though nothing was learned about the table. The one assertion that guards against a refused save writing a record is the one that cannot notice.

Two things therefore have to change together: the failure must cross back to the test's thread, and the placeholder must go. I want onIo to return what the block returns, so that stored becomes a single expression with no value to fall back on. A FutureTask does both jobs: run keeps either the result or the throwable, and get hands back the one or throws for the other. The thread call and the join stay, so a database call is still over before the test goes on.

I considered catching the throwable into a local variable and throwing it again after the join. That works for writes, but stored would still need its own variable with a starting value, or a second variable and an unchecked cast inside a generic helper. An uncaught exception handler on the thread has the same drawback and is further from the call. With FutureTask the failure arrives as an ExecutionException whose cause is the original error. I leave that wrapper in place, because its trace points at the test line that asked for the call while the cause points at the place in the block that threw.

Take a read where getAll throws an IllegalStateException. At present stored returns an empty list and the refused-save check passes. Afterwards stored throws an ExecutionException caused by that IllegalStateException, and the test fails there. Take a read that works on a table holding one record: stored returns a list of that one record both before and after, so tests with a healthy database see no difference.

Making onIo generic does not disturb the other uses. The seed helper takes its result from onIo, and a block that yields Unit still gives Unit. A block that ends in an insert may now yield whatever the insert returns, and a caller that ignores it still compiles. If a seeding insert fails, the test now stops at that insert and no longer waits for rows that will never appear.

The refused-save test also deserves a counterpart to its empty result. Its dialog is still open with the name, date and a price of 1000, and only the grams are wrong. Setting the grams to 2.5 and clicking btnYes again should save the record, with a total of 1000 / 2.5 = 400.0. Checking the row and then the stored name shows that the same read which returned nothing a moment earlier does return a record once there is one. It also pins down that a refusal leaves the dialog usable and not merely visible. The empty check itself stays as it is.

Finally, the helper needs a test of its own, because if it went back to swallowing failures every other test would stay green. A block that throws with the message "refused" should make onIo throw, and the cause should carry that message. I use runCatching from the standard library for this, since assertThrows depends on the JUnit version, which would have to be checked. The header comment describes how the background thread is treated, so it should mention failures as well.

@@ -3,8 +3,8 @@
  * and a FragmentHostActivity, works the record dialog, then checks the rows on screen and the
  * records in the Room database. Dialog lookups go through the page's child fragment manager and
  * wait until the dialog's view exists. Every database read or write runs on a background thread
- * that is joined before going on. Records inserted before openGoldPage are what the page loads
- * when it opens.
+ * that is joined before going on, and a failure there fails the test. Records inserted before
+ * openGoldPage are what the page loads when it opens.
  */
 package com.privatix.todaysgoldpriceinquiry.module.gold
 
@@ -26,6 +26,8 @@
 import com.privatix.todaysgoldpriceinquiry.module.main.MainActivity
 import com.privatix.todaysgoldpriceinquiry.module.rate.NewRateFragment
 import com.rainy.dialog.CommonBindDialog
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -107,18 +109,19 @@
         etNumber.setText(grams)
     }
 
-    // Room refuses the main thread.
-    private fun onIo(block: () -> Unit) = thread { block() }.join()
+    // Room refuses the main thread. The task keeps what block returned or threw, and get hands it
+    // to the test's own thread: a failure comes out as an ExecutionException with the original
+    // error as its cause. A bare join would drop it and let the test go on.
+    private fun <T> onIo(block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        thread { task.run() }.join()
+        return task.get()
+    }
 
     private fun dao() = MyDatabase.getDataBase(RuntimeEnvironment.getApplication()).goldDao()
 
-    private fun stored(): List<GoldkuBean> {
-        // onIo joins its thread before returning, so all holds the DAO's result by the time it is
-        // returned.
-        var all = emptyList<GoldkuBean>()
-        onIo { all = dao().getAll() }
-        return all
-    }
+    // A read that fails throws here, so an empty list always means an empty table.
+    private fun stored(): List<GoldkuBean> = onIo { dao().getAll() }
 
     private fun seed(vararg names: String) = onIo {
         // Id 0 leaves the key to the database, which numbers the first row 1, as the edit test
@@ -172,6 +175,19 @@
         // A refused save leaves the dialog open and writes nothing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(emptyList<GoldkuBean>(), stored())
+        // With the grams put right the same dialog saves, and the same read now finds the record.
+        d.etNumber.setText("2.5")
+        d.btnYes.performClick()
+        waitUntil { rows(page.list).size == 1 }
+        assertEquals(listOf("黄金 戒指 1000 2.5 400.0 2024-03-05"), rows(page.list))
+        assertEquals(listOf("戒指"), stored().map { it.name })
+    }
+
+    @Test
+    fun failureOnTheDatabaseThreadReachesTheTest() {
+        // Without this every other test would stay green if onIo swallowed what its block throws.
+        val failure = runCatching { onIo<Unit> { error("refused") } }.exceptionOrNull()
+        assertEquals("refused", failure?.cause?.message)
     }
 
     @Test
